Loading a page of present records does too much on the main thread. Each call to getPresentRecord reads the stored user info, builds and signs the request parameters, and obtains the service there before the request goes out. Further pages are probably requested while the user scrolls, so this work competes with drawing frames, and on the first load it also delays the loading indicator. The main thread should only start the load and handle its outcome. The request parameters, the published records, the error messages and the loading indicator's rules must stay as they are.

getPresentRecord launches in viewModelScope without naming a dispatcher, so the coroutine runs on that scope's default, Dispatchers.Main.immediate. When the caller is already on the main thread, the body of the launch runs inline until its first real suspension. Everything before that point is therefore main-thread work: SpUser.getUserInfo(), filling the map, RetrofitUtils.getService and MD5Util.sign. Nothing there suspends, so getPresentRecord does not return until all of it is done.

This is repeated for every page. PresentRecordActivity implements OnLoadMoreListener, so later pages are probably requested as the list nears its end, which is exactly when the main thread is busy with scrolling. SpUser.getUserInfo() probably reads from local storage and may parse what it reads, and MD5Util.sign probably walks the parameters and hashes them. I have no measurement of either, but neither needs the main thread, and each takes time from the current frame.

The first load has a second cost. showLoading.postValue(true) only queues the update on the main looper, and then the launch body runs inline. The queued update cannot be delivered until the preparation has finished and control has returned to the looper, so the indicator waits for the very work it is meant to cover.

I will put the preparation and the service call into one private suspend function that runs in withContext(Dispatchers.IO). The alternative that suggests itself is to launch the whole coroutine on Dispatchers.IO, but the response handling sets presentRecord.value, and LiveData's setValue must be called on the main thread. That would mean turning those assignments into postValue, which changes delivery, and isFirst would then be accessed from several threads. With withContext the coroutine resumes on the main dispatcher, so the response handling can stay exactly as it is.

Wrapping only the signing would be narrower, but it would leave the user info read and the service lookup where they are. Including the service call itself also takes whatever the HTTP library does to assemble the request off the main thread, and it needs only one switch out and one back. I prefer Dispatchers.IO to Dispatchers.Default because the block probably starts with a storage read and ends by waiting for the network. The helper's return type can be inferred from the service call, so the response checks see the same type as before.

Take getPresentRecord(1) followed directly by getPresentRecord(2), both from the main thread. Under the present lines, the first call builds a map with page 1 and pageSize 20 and signs it before returning, and the second call then does the same with page 2. Under the new lines, each call returns once its block has been handed to Dispatchers.IO. The maps hold the same uid, page and pageSize values, and a successful response still reaches presentRecord on the main thread. What changes is that the two blocks may overlap, so page 2 could be sent before page 1. The responses could already arrive in either order, because each call has its own coroutine.

An exception from the user info read or the signing still surfaces inside the same try, because withContext rethrows it to the caller. It is now handled slightly later, after getPresentRecord has returned, instead of during the call. The finally block also still runs on the main dispatcher, so showLoading.postValue(false) and isFirst = false keep their place after the first request finishes. One thing still has to be checked: SpUser.getUserInfo, MD5Util.sign and RetrofitUtils.getService must tolerate being called from a background thread, and from two at once. The opening comment should also say which part runs where, since the dispatcher is now a deliberate choice.

A test should install a test main dispatcher and a fake service that records its thread and its parameters. It should pin down that the service is called off the main thread with pageSize 20 and the requested page, and that presentRecord is set on the main thread. A second case should make the service throw and check that the loading indicator is still switched off after the first load, and that a following load does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's present records into presentRecord, or reports an error through the
  * base class's message LiveData. Each call launches its own coroutine in viewModelScope. The
- * coroutine builds parameters from the stored user id and the page, and passes them through
- * MD5Util.sign before the request.
+ * coroutine builds parameters from the stored user id and the page, passes them through
+ * MD5Util.sign and sends the request on Dispatchers.IO. The handling of the outcome, which writes
+ * to LiveData, stays on the main thread.
  */
 package com.lanrotro.mymodule.core.my_card_bag.present_record
 
@@ -15,7 +16,9 @@
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.basicmodule.utils.StringHelper
 import com.lanrotro.mymodule.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PresentRecordViewModel : BaseViewModel() {
 
@@ -32,13 +35,9 @@
             showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                val map = hashMapOf<String, Any>()
-                map["uid"] = SpUser.getUserInfo().userId
-                map["page"] = page
-                map["pageSize"] = 20
-
-                val response = RetrofitUtils.getService(PresentRecordService::class.java)
-                    .getPresentRecord(MD5Util.sign(map))
+                // The coroutine is back on the main thread once this returns, so LiveData.value
+                // can be set directly below.
+                val response = requestPresentRecord(page)
 
                 if (response != null && response.code == Result.SUCCESS_CODE && response.data != null) {
                     presentRecord.value = response.data
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Reads the stored user id, signs the parameters and requests one page, all on Dispatchers.IO,
+     * so that loading a page while the list scrolls does not hold up the main thread. Suspends
+     * until the response arrives; exceptions reach the caller.
+     *
+     * This block must not set LiveData.value or touch isFirst, which belong to the main thread.
+     */
+    private suspend fun requestPresentRecord(page: Int) = withContext(Dispatchers.IO) {
+        val map = hashMapOf<String, Any>()
+        map["uid"] = SpUser.getUserInfo().userId
+        map["page"] = page
+        map["pageSize"] = 20
+
+        RetrofitUtils.getService(PresentRecordService::class.java)
+            .getPresentRecord(MD5Util.sign(map))
+    }
 }
